The first test in BaseModelTest builds a UpCrop filter by hand twice: once on the name column and once on the id column. Each time it takes a Where from getWhere and then applies an equality. I want one short way to build such a filter, so each step of the test reads as a single line. The checks themselves must stay exactly as they are.

In persistFindUpdateAndRemove, the test needs a UpCrop filter twice. First it calls BaseModel.getWhere(UpCrop.class) into `where` and adds `where.eq(UpCrop.COLUMN_NAME, "Cotton")`. That filter then drives both find and count. Later it repeats the same two-step dance into `riceRow` with `riceRow.eq(BaseModel.COLUMN_ID, rice.getId())`, only so it can hand the filter to the static BaseModel.update. The second variable exists only to carry the filter for one call. The two-line pattern hides the intent, which is simply "crops where column equals value".

The file already gathers repeated setup into a private static helper, crop(name), which persists a crop. A matching helper fits the same style. It takes a column and a value, calls getWhere on UpCrop, applies eq, and returns the Where. I keep it specific to UpCrop, because that is the only table these filters touch. I name it cropsWhere rather than where, so it does not shadow-read against the local variable `where`. It declares `throws Exception`, as crop does, so nothing changes about how failures surface. The raw Where type matches the existing declaration.

The cotton filter is still used twice, for find and for count. So it stays in the local `where`, built once by the helper, and both assertions keep sharing the same object as they do today. The rice filter is used once, so it can go straight into the BaseModel.update call, and the `riceRow` local disappears. The comment that mentions getWhere stays true, because the helper still obtains the Where that way.

The test's results are unchanged. With Cotton and Rice stored, the name filter for "Cotton" still finds Cotton's id and counts 1. The id filter for rice.getId() still matches only Rice, so Rice becomes Maize. findAll ordered by id ascending still prints [Wheat, Maize]. No assertion is dropped or loosened.

@@ -46,6 +46,13 @@
         return crop;
     }
 
+    /** A Where on the UpCrop table that matches the rows whose column equals the given value. */
+    private static Where cropsWhere(String column, Object value) throws Exception {
+        Where where = BaseModel.getWhere(UpCrop.class);
+        where.eq(column, value);
+        return where;
+    }
+
     @Test
     public void persistFindUpdateAndRemove() throws Exception {
         UpCrop cotton = crop("Cotton");
@@ -55,8 +62,7 @@
 
         // A Where from getWhere narrows both find and count, so with Cotton and Rice stored the
         // Cotton filter counts 1 out of 2.
-        Where where = BaseModel.getWhere(UpCrop.class);
-        where.eq(UpCrop.COLUMN_NAME, "Cotton");
+        Where where = cropsWhere(UpCrop.COLUMN_NAME, "Cotton");
         assertEquals(cotton.getId(), BaseModel.find(UpCrop.class, where).getId());
         assertEquals(1, BaseModel.count(UpCrop.class, where));
 
@@ -67,9 +73,7 @@
         // ordered by id ascending, therefore prints [Wheat, Maize].
         HashMap<String, Object> values = new HashMap<>();
         values.put(UpCrop.COLUMN_NAME, "Maize");
-        Where riceRow = BaseModel.getWhere(UpCrop.class);
-        riceRow.eq(BaseModel.COLUMN_ID, rice.getId());
-        BaseModel.update(UpCrop.class, riceRow, values);
+        BaseModel.update(UpCrop.class, cropsWhere(BaseModel.COLUMN_ID, rice.getId()), values);
         assertEquals("[Wheat, Maize]", BaseModel.findAll(UpCrop.class, null, UpCrop.COLUMN_ID, true).toString());
 
         cotton.remove();
